The confirm-PIN keypad is awkward to use. Every key press rewrites the whole field, and the cursor probably jumps back to the start each time. The X key can only remove one character, so clearing a long entry takes many taps. After a mismatch, the wrong entry stays in the field and has to be deleted by hand before retyping. Key handling is also spread over three separate if-chains.

The keypad should always edit at the end of the entry, a long press on X should clear the whole field, and a mismatch should leave an empty field for a fresh try.

The confirmation screen takes input only from its own keypad. Soft input is forced hidden, and eleven buttons share the activity's onClick. That method handles keys with three independent if/else-if chains: one for 1–4, one for 5–8, and one for 9, 0 and star. Every branch does the same thing. It takes the current field text, adds one character and stores the result in password, and a single text.setText(password) after the three chains shows it. The X button has its own anonymous listener, which trims the last character and also calls setText.

Because every key press goes through setText, the whole content of the EditText is replaced each time. On an EditText this probably resets the selection to the start of the text. The field then shows the cursor before the first digit even though the next key will be added at the end. The display and the edit point disagree.

The split into three chains works, but only because the chains never overlap. Any change to how a key is handled has to be repeated in eleven places. The cancel listener is a second copy of "change the field content" logic, and so far there is no third path for clearing.

The X key only deletes one character. It has no long-click listener, so a long press probably falls through to an ordinary click when released. Holding X on "1234" gives "123", the same as a tap. For a PIN screen, a quick way to wipe the entry is the expected affordance.

When Proceed finds a non-blank entry of at least four characters that does not equal the stored "Password", it only shows the "Password Not Match" toast. The mistyped PIN stays in the field. The user then has to tap X once per character before typing again, or type on top of it and fail the comparison again.

My plan is to send every change to the field content through a few small private helpers. appendCharacter adds one keypad character to the end and keeps the password field updated as before. deleteLastCharacter keeps the existing non-empty guard and substring logic. clearEntry empties the field. All three go through showEntry, which calls setText and then moves the selection to the end of the text.

I take the length for setSelection from text.getText().length() rather than from the string I passed in. The layout may set an input filter such as a maximum length. In that case the stored text could be shorter than the requested string, and selecting past its end would throw.

For the keys themselves, I add an array of the eleven buttons in the same order as a parallel array of the characters they type. onClick then becomes one loop that finds the pressed button and appends its character. The same array also drives listener registration, which replaces eleven setOnClickListener lines.

I keep the individual Button fields, such as first, second and star. They are still filled by findViewById exactly as now, and the array is built from them right after. That keeps the existing names in place in case anything else in the package refers to them. Storing the characters as strings keeps appendCharacter's concatenation identical to today's "1"…"0" and "*".

I considered a switch on view ids instead of the parallel arrays. It would still be eleven cases that each repeat the append. The table puts the button-to-character pairing in one place next to the field declarations.

A long press on X gets its own View.OnLongClickListener that calls clearEntry and returns true. Returning true consumes the event, so the normal click does not also fire on release and try to delete from an already empty field. No new import is needed because View is already imported. The mismatch branch gains a clearEntry call after the existing toast. The toast text, the blank and minimum-length checks, the preference keys, the commit and the MainActivity start all stay as they are.

Examples. With "12" in the field and btn_3 pressed, the field today becomes "123", probably with the cursor at position 0. Afterwards it becomes "123" with the cursor at position 3. With "1235" typed against a stored "1234", Proceed today shows the mismatch toast and leaves "1235". Afterwards it shows the same toast and the field is "". Holding X on "1234" today gives "123"; afterwards it gives "". A short tap on X still gives "123".

Edge cases. Long-pressing X on an empty field just sets empty text again, which is harmless. Pressing X on an empty field still does nothing, thanks to the unchanged guard. The success path does not clear the field, so values written to preferences are unaffected. The ForgotPassword flow writes "ConfirmedPassword" itself, and the Password screen only reads that key, so nothing about stored values changes.

A test should check several things. Each of the eleven buttons appends exactly its own character: btn_0 gives "0" and btn_star gives "*". After each key press the selection sits at the end of the text. A short tap on X removes one character, while a long press empties the field and does not also delete. A mismatched entry of valid length leaves the field empty. A matching entry still stores "ConfirmedPassword", sets "PasswordActivation" to true and opens MainActivity.

@@ -37,6 +37,9 @@
 	Button btn_proceed;
 	Button star;
 	String password="";
+	// Keypad buttons and the character each one types, paired by position; filled in onCreate.
+	Button[] keys;
+	String[] keyValues={"1","2","3","4","5","6","7","8","9","0","*"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +61,20 @@
 		star=(Button) findViewById(R.id.btn_star);
 		cancel=(Button) findViewById(R.id.btn_x);
 		btn_proceed=(Button) findViewById(R.id.btn_proceed);
+		keys=new Button[]{first,second,third,fourth,fifth,six,seven,eight,nine,zero,star};
 		
 		
-		// Removes the last entered character
+		// Removes the last entered character; a long press clears the whole entry
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-
-				String temp = text.getText().toString();
-				if (temp != null && !temp.equals("")) {
-					// The guard above ensures at least one character, so the end index is never
-					// negative; "1234" becomes "123".
-					String subStr = temp.substring(0, temp.length() - 1);
-					text.setText(subStr);
-
-				}
+				deleteLastCharacter();
+			}
+		});
+		cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Consumes the press so the normal click does not also delete a character.
+				clearEntry();
+				return true;
 			}
 		});
 
@@ -109,62 +112,70 @@
 					
 					}else{
 						showMessage("Password Not Match, Please Enter Correct Password.");
+						// Leaves an empty field so the PIN can be retyped from the start.
+						clearEntry();
 					}
 					}
 				}
 				
 			}
 		});
-		first.setOnClickListener(this);
-		second.setOnClickListener(this);
-		third.setOnClickListener(this);
-		fourth.setOnClickListener(this);
-		fifth.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		zero.setOnClickListener(this);
-		star.setOnClickListener(this);
+		for(Button key : keys){
+			key.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Each registered key is one of the eleven keypad buttons, so exactly one branch across the
-	 * three chains sets password to the current field plus that key; field "12" and btn_3 give
-	 * "123".
+	 * Each registered key is one of the eleven keypad buttons; the character paired with it in
+	 * keyValues is added to the end of the field, so field "12" and btn_3 give "123".
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v==first){
-					password = text.getText().toString() + "1";	
-				}else if(v==second){
-					password = text.getText().toString() + "2";
-				}else if(v==third){
-					password = text.getText().toString() + "3";
-				}else if(v==fourth){
-					password = text.getText().toString() + "4";
-				}
-				
-		if(v==fifth){
-					password = text.getText().toString() + "5";
-				}else if(v==six){
-					password = text.getText().toString() + "6";
-				}else if(v==seven){
-					password = text.getText().toString() + "7";
-				}else if(v==eight){
-					password = text.getText().toString() + "8";
-				}
-		if(v==nine){
-					password = text.getText().toString() + "9";
-				}else if(v==zero){
-					password = text.getText().toString() + "0";
-				}else if(v==star){
-					password = text.getText().toString() + "*";
-				}
-				
-				text.setText(password);
+		for(int i=0;i<keys.length;i++){
+			if(v==keys[i]){
+				appendCharacter(keyValues[i]);
+				break;
+			}
+		}
 		
 	}
+	/**
+	 * Sets password to the current field plus one keypad character and shows it.
+	 */
+	private void appendCharacter(String key){
+		password = text.getText().toString() + key;
+		showEntry(password);
+	}
+
+	/**
+	 * Removes the last entered character, if any.
+	 */
+	private void deleteLastCharacter(){
+		String temp = text.getText().toString();
+		if (temp != null && !temp.equals("")) {
+			// The guard above ensures at least one character, so the end index is never
+			// negative; "1234" becomes "123".
+			showEntry(temp.substring(0, temp.length() - 1));
+		}
+	}
+
+	/**
+	 * Empties the field.
+	 */
+	private void clearEntry(){
+		showEntry("");
+	}
+
+	/**
+	 * Replaces the field text and keeps the cursor after its last character, where the next key
+	 * is added.
+	 */
+	private void showEntry(String entry){
+		text.setText(entry);
+		// Uses the stored length in case an input filter on the field shortened the text.
+		text.setSelection(text.getText().length());
+	}
+
 	private void showMessage(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
